The exercise screen loses track of its own dialogs. Two quick taps on the info button, two quick back presses, or info followed at once by close can stack several dialogs, and the user then has to dismiss each one. If the screen is destroyed while a dialog is showing, that dialog's window is leaked. We want at most one dialog open from these controls at a time, with further requests ignored until it is gone, and any such dialog closed together with the screen. Opening a dialog again right after dismissing one must still work.

The info button's handler constructs a DialogEnt, and both the close button and the back key construct a DialogCerrarRutina. In each case the resulting object is dropped on the spot. The comment in the info handler says so openly: the dialog builds and shows itself in its constructor, and it lives on through the window it added. That is enough to put a dialog on the screen, but from then on the activity knows nothing about it. It cannot tell whether one is open, and it cannot close it.

The first consequence is stacking. Showing a dialog does not instantly redirect input, because its window has to be added and given focus first. A second tap or back press that arrives in that gap still reaches the activity, and nothing in the three handlers checks for it. Each event simply builds another dialog. The user sees one sheet, dismisses it, and finds an identical one underneath.

The second consequence is a leaked window. Both dialogs are created with the activity as their context, so their windows belong to it. Android can destroy the activity while a dialog is up, for instance to recreate it after a language or text size change, or because something else finishes it. The platform then removes the orphaned window itself and logs a window leak. An activity is expected to take down its own dialogs before it goes, and this one keeps no reference with which to do that.

Both problems share a cause, so I want one remedy: the activity remembers the dialog it opened. A single openDialog field is enough, since the aim is one dialog at a time regardless of type. To fill it, each wrapper has to give up its Dialog, which at present is a local variable in the constructor. Turning that local into a private final field works because code in the enclosing class may read it, and the click listeners inside the constructors can go on using the name dialog as before.

Take two back presses that both reach the activity before the first dialog has focus. Under the present lines, onBackPressed runs twice and constructs two DialogCerrarRutina objects, so two sheets lie on top of each other. With the new lines, the first press goes through confirmLeave and stores its dialog. The second finds isDialogOpen returning true and returns without building anything, which leaves one sheet. The press is swallowed rather than treated as a request to dismiss, because a sheet that flashes up and vanishes would be no better.

Info followed immediately by close shows why one shared field beats a flag per dialog type. Today the exercise list opens and the leave confirmation opens over it. With separate flags that would still happen, since neither dialog would know about the other. With openDialog shared, the list wins because it came first, and the close tap does nothing until the list is gone. Once it has been dismissed, the same tap opens the confirmation as usual.

I considered disabling the buttons while a dialog is up, or ignoring clicks that fall within some interval. Disabling views does not cover the back key, and a time limit is a guess that fails on a slow device and annoys on a fast one. Neither helps with the leaked window. Moving both dialogs to DialogFragment would tie them to the lifecycle properly, but it means rewriting two working classes and changing how DialogEnt is used, which is far more than this fault calls for.

The check has to ask the dialog itself as well as test for null. Android delivers the dismiss callback through a message, so for a moment after dismiss returns, the field may still point at a dialog that is already closed. If a non-null field alone meant open, a quick tap in that moment would be lost. Calling isShowing gives the true state straight away, so reopening right after a dismissal works.

The dismiss listener is there for memory rather than for correctness. Without it, the activity would hold the last closed dialog, with its whole view tree, until another one opened or the screen ended. The same delay matters here too: an old dialog's callback can arrive after a new one has been stored. That is why the listener clears the field only when it still refers to the dialog that was dismissed. An unconditional clear would forget the new dialog and bring the stacking back.

In onDestroy I dismiss whatever is held and then call super, so the window is gone before the activity finishes tearing down. Dismissing a dialog that has already closed is harmless, so no further check is needed there. The late callback then finds a null field and does nothing. I do not reopen the dialog after a recreation. It does not come back today either, and restoring it would be a separate feature.

DialogEnt is public and so is its constructor, so other code, probably the exercise fragments, may create one directly. The signature stays the same, and it still shows itself when constructed, so such code keeps working. A dialog opened that way is not recorded by the activity, and the single-dialog rule covers only this screen's two buttons and the back key. Whether any fragment opens its own still has to be checked, but extending the rule to it would need a decision about that fragment's behaviour.

A test should call onBackPressed twice in a row and expect one showing dialog, then click info and close in succession and expect only the exercise list. It should also dismiss a dialog and request another before the main looper has run the callback, then let the looper run and ask for a third, expecting the second to remain the only one. Finally, it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -37,6 +38,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The dialog last opened from this screen's buttons or the back key; null once its dismissal
+    // has been delivered.
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; the returned object is
-                // not kept, because the dialog lives on through the window it added.
-                new DialogEnt(ActivityFrags.this);
+                showExerciseList();
             }
         });
 
@@ -70,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Same dialog as the back key, so both ways out ask before leaving the routine.
-                new DialogCerrarRutina(ActivityFrags.this);
+                confirmLeave();
             }
         });
     }
@@ -90,7 +93,59 @@
     public void onBackPressed() {
         // Back does not call super, so it never finishes the activity directly; leaving happens
         // only through the dialog's Salir button.
-        new DialogCerrarRutina(ActivityFrags.this);
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated or finished while a dialog is showing; its window has to
+        // go first, or it would be leaked.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list of exercises, unless one of this screen's dialogs is already open.
+     */
+    private void showExerciseList() {
+        if (isDialogOpen()) {
+            return;
+        }
+        // The dialog builds and shows itself in its constructor.
+        keepOpenDialog(new DialogEnt(this).dialog);
+    }
+
+    /**
+     * Asks whether to leave the routine, unless one of this screen's dialogs is already open.
+     */
+    private void confirmLeave() {
+        if (isDialogOpen()) {
+            return;
+        }
+        keepOpenDialog(new DialogCerrarRutina(this).dialog);
+    }
+
+    private boolean isDialogOpen() {
+        // isShowing is false as soon as dismiss returns, while the listener that clears the field
+        // runs a little later.
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void keepOpenDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // By the time this arrives a newer dialog may be open, and that one must stay
+                // known.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -99,9 +154,12 @@
      */
     private class DialogCerrarRutina {
 
+        // Read by the activity, which tracks the dialog it has open.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, or Android throws
             // when the feature is requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,9 +222,12 @@
      */
     public static class DialogEnt {
 
+        // Read by the activity, which tracks the dialog it has open.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Same window setup as DialogCerrarRutina, but with the dialog_clases_no_equip layout.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
